Pages shown in the planck web view can ask for the share dialog through the local share broadcast, but they only control the url and the description. The card's title is always read from the page's nav bar, which is null when the nav bar or its title view cannot be found, and the picture is always the same fixed logo. A page that wants its own headline or picture on the card has no way to supply them. The broadcast should optionally carry a title and an image that override those defaults. Requests that leave them out should behave exactly as they do today.

The share path in this activity is driven by a local broadcast. The receiver listens for BROADCAST_ACTION_URL and reads two extras, SHARE_URL and SHARE_CONTENT. If the url is empty it does nothing. Otherwise it builds a ShareData whose title comes from getPlanckWebviewTitle(), whose description is the content extra, whose url is the url extra, and whose image path is a hard-coded logo. It then shows the two-button dialog that shares to WeixinAuthInfo or WeixinCircleAuthInfo.

The gap is that the sender controls only half of the card. The title depends entirely on the view hierarchy. getPlanckWebviewTitle() looks up the fragment tagged "webview", then the navbar LinearLayout, then the wv_titleMain TextView, and it returns null if any of them is missing or if anything throws. A page that hides its nav bar, or whose nav title is a generic label rather than something worth sharing, produces a card with no title or a poor one. The image is also fixed. A page that shares a monthly summary, say, cannot put its own chart or picture on the card. Both limits come straight from the receiver body, and nothing in the file offers a way around them.

I want two optional extras on the same broadcast, SHARE_TITLE ("intent_share_title") and SHARE_IMAGE ("intent_share_image"), declared next to the existing SHARE_URL and SHARE_CONTENT constants so senders find them in one place. The existing keys and the action string stay as they are, so any sender that builds the intent by hand, like the share broadcast test that fills SHARE_CONTENT, keeps working unchanged.

For the title, the sender's value takes precedence and the page title is the fallback. I put that choice in a small package-private method, resolveShareTitle(Intent). It returns the extra when it is non-empty and otherwise calls getPlanckWebviewTitle(). I keep getPlanckWebviewTitle() as it is, because its contract of returning null on any missing piece is still the right fallback behaviour. The comment above the title line in onReceive currently says only that the title is null when the nav bar cannot be found. That stops being the whole story, so the comment is reworded to say that the sender's title wins and that the page title may be null.

For the image, I leave the existing setImagePath call with the logo untouched and override it afterwards only when the SHARE_IMAGE extra is non-empty. Calling the setter twice is slightly redundant, but it keeps the default logo in exactly one place and avoids restating it. The image string is read alongside the url and content near the top of the case, so all extras are pulled from the intent before the url check. It is only applied inside the non-empty-url branch, so an empty url still does nothing at all, as before.

I treat empty strings the same as absent extras for both new keys, using TextUtils.isEmpty just as the url check does. A page that always fills the fields, even with blanks, then gets the defaults rather than an empty title or an empty image path. That matches how the url is treated and avoids cards with a blank headline. The description is left alone: a null content still becomes a null description, as it does today, because the task is about title and image only.

The Javadoc on the receiver currently says the dialog shares "the page title, the SHARE_CONTENT text, the url and a fixed logo image". Once the extras exist, that is false, so it is rewritten to describe the title as SHARE_TITLE when given and otherwise the page title, and the image as SHARE_IMAGE when given and otherwise the fixed logo. The rest of the comment stays in substance: registration in onCreate, removal in onDestroy, the two buttons and their auth infos, and the empty-url rule.

To make the new options easy to use correctly, I also add a public static factory, buildShareIntent(url, content, title, imagePath), placed right after registBroadcast. It creates an Intent with BROADCAST_ACTION_URL and puts the url and content. It puts the title and image only when they are non-empty, so a sender that passes nulls produces exactly the intent it would have built by hand before. Senders still dispatch it through LocalBroadcastManager themselves, just as the receiver is registered through LocalBroadcastManager here. I considered having the factory send the broadcast too, but that would need a Context and would hide the dispatch step that existing code already performs explicitly. Returning the Intent keeps it a pure builder.

I did consider letting the sender choose which share targets appear, or reworking the dialog, but that goes beyond the stated need and would change what every current caller sees. I also considered replacing the hard-coded logo through a setting rather than a per-request extra. However, the problem is per page: different pages want different pictures for different content, so the broadcast is the right carrier.

Two concrete cases. First, a broadcast with SHARE_URL "https://…/report", SHARE_CONTENT "本周花了 300 元" and no other extras. Today the card gets the nav bar title, or null, plus the fixed logo. With the change, resolveShareTitle finds no SHARE_TITLE and falls back to getPlanckWebviewTitle(), and image is null so the logo stays. The result is identical. Second, the same broadcast with SHARE_TITLE "本周账单" and SHARE_IMAGE pointing at a chart picture. Today those extras would be ignored, and the card would carry the nav title and the logo. With the change, the title is "本周账单" regardless of the nav bar, and the image path is the chart. If SHARE_TITLE is "" instead, the nav title is used, exactly as if it were absent.

A test should pin down four things. An intent without the new extras yields the page title and the logo. A non-empty SHARE_TITLE replaces the page title even when the nav bar is missing, which is the case where getPlanckWebviewTitle() returns null. A non-empty SHARE_IMAGE replaces the logo while the url and description are unchanged. Empty strings for either extra fall back to the defaults. It should also check that buildShareIntent omits the optional extras when given null or empty values, and that an empty url still shows no dialog even when a title and image are supplied. Probably the existing share broadcast test can be extended along these lines, reading the ShareData that reaches the dialog buttons.

@@ -47,12 +47,23 @@
     public static final String BROADCAST_ACTION_URL = "com.selravo.wjz.broadcast.share.web";
     public static final String SHARE_CONTENT = "intent_share_content";
     public static final String SHARE_URL = "intent_share_url";
+    /**
+     * Optional title for the shared card. When absent or empty, the title of the page's nav bar
+     * is used instead.
+     */
+    public static final String SHARE_TITLE = "intent_share_title";
+    /**
+     * Optional image for the shared card, passed to ShareData as its image path. When absent or
+     * empty, the fixed logo image is used.
+     */
+    public static final String SHARE_IMAGE = "intent_share_image";
 
     /**
      * Registered in onCreate and removed in onDestroy. A BROADCAST_ACTION_URL intent with a
-     * non-empty SHARE_URL opens a dialog whose two buttons share the page title, the SHARE_CONTENT
-     * text, the url and a fixed logo image, through WeixinAuthInfo and WeixinCircleAuthInfo
-     * respectively. An empty url does nothing.
+     * non-empty SHARE_URL opens a dialog whose two buttons share a title, the SHARE_CONTENT text,
+     * the url and an image, through WeixinAuthInfo and WeixinCircleAuthInfo respectively. The
+     * title is SHARE_TITLE when given, otherwise the page title; the image is SHARE_IMAGE when
+     * given, otherwise a fixed logo image. An empty url does nothing.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -61,8 +72,10 @@
                 String action = intent.getAction();
                 switch (action) {
                     case BROADCAST_ACTION_URL:
-                        // The title is null when the nav bar or its title view cannot be found.
-                        String title = getPlanckWebviewTitle();
+                        // The sender's title wins; the page title is null when the nav bar or its
+                        // title view cannot be found.
+                        String title = resolveShareTitle(intent);
+                        final String image = intent.getStringExtra(SHARE_IMAGE);
                         final String url = intent.getStringExtra(SHARE_URL);
                         final String content = intent.getStringExtra(SHARE_CONTENT);
                         if(!TextUtils.isEmpty(url)){
@@ -71,6 +84,9 @@
                             data.setDescription(content);
                             data.setUrl(url);
                             data.setImagePath("http://img.bookkeeping.example/logo/bookkeeping_logo.png");
+                            if (!TextUtils.isEmpty(image)) {
+                                data.setImagePath(image);
+                            }
                             ShareDialogHelper.show(PlanckWebViewActivity.this, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -112,6 +128,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, shareFilter);
     }
 
+    /**
+     * Builds a share request for this screen. title and imagePath may be null or empty, in which
+     * case the page title and the fixed logo image are used. Send it through LocalBroadcastManager.
+     */
+    public static Intent buildShareIntent(String url, String content, String title, String imagePath) {
+        Intent intent = new Intent(BROADCAST_ACTION_URL);
+        intent.putExtra(SHARE_URL, url);
+        intent.putExtra(SHARE_CONTENT, content);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(SHARE_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            intent.putExtra(SHARE_IMAGE, imagePath);
+        }
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -213,6 +246,18 @@
         if (haveLock() && getLockScreenTime() == 0) { //判断是否已经处理过锁屏，没有则记录时间
             MyApplication.getAppContext().lockScreenStartTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Title for a share request: the non-empty SHARE_TITLE extra when present, otherwise the
+     * page title, which may be null.
+     */
+    String resolveShareTitle(Intent intent) {
+        String title = intent.getStringExtra(SHARE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getPlanckWebviewTitle();
     }
 
     /**
